SC service calls can only be described as a flat map of named parameters. A WebService task whose request is already assembled as a SoapObject has no way to send it through makeSCServicesCall: the object goes in like any other parameter. When a task's params hold a SoapObject under "soapRequest", every form of makeSCServicesCall should send that object as the request itself, still honouring the device validation flag and any credentials given. The task should still execute with the same arguments. Params without such an object, including a different kind of value under that key, must behave as today.

All three makeSCServicesCall bodies prepare the request in the same way. They take the method name and the map from getParams, then pass both to a buildSCServicesCall overload that takes a method name and a map. Nothing in these bodies looks at what the map contains. A caller holding a finished SoapObject can only store it under some key, and it then travels as one parameter among the others instead of being the request.

This matters for nested or ordered requests, which are easier to assemble as a SoapObject than as a map. The class probably already has what is needed underneath: a buildSCServicesCall that takes a SoapObject, and a purchase order caller that recognises the "soapRequest" key. So what is missing is mostly the link from the SC callers to that build method, and reusing the same key means task authors have one convention to learn rather than two.

I put the decision in one small private method, getPrebuiltRequest, which returns the SoapObject stored under "soapRequest" or null. It tests the type instead of just testing for the key. With containsKey, a String or a null under that name would go down the new path and fail on the cast or soon after. With instanceof, such a value stays a plain parameter. A null map also yields null, so it goes on to the same map-based build call as today and fails or succeeds there exactly as before.

The header needs care. The map-based build calls receive validateDeviceId, and in one body also user and pass, so they can settle the authentication header themselves. The SoapObject build method takes neither and probably uses whatever header is stored. If I only switched build methods, the flag and the credentials would be dropped silently, and a missing header might not be rebuilt. Each new branch therefore calls validateHeader first, with exactly the arguments that body was given: the flag alone in two of them, and user, pass and the flag in the credentials form. An alternative is a further public build overload combining both steps, but its boolean would sit next to an existing overload where, I believe, the boolean means decimal conversion, and that invites mistakes.

Take a task whose params are {"soapRequest": r}, where r is a SoapObject named Products_SetInformation, called with validateDeviceId false. Today the whole map goes to buildSCServicesCall, and r is treated as a parameter called soapRequest. With the new branch getPrebuiltRequest returns r, validateHeader runs with false, and r alone is handed to the build method. Now take {"ProductID": "A1"}: getPrebuiltRequest returns null, and the else branch makes the very same call as today. {"soapRequest": "text"} also ends in the else branch.

Callers such as ProductAttributesActivity, which pass only a context and a task, need no change, and neither do those passing a username and password or extra arguments. The one visible difference falls on a task that already stores a SoapObject under "soapRequest" for an SC method and expects it to be sent as a nested parameter. I doubt any does, but the tasks' params still have to be checked for it. Other entries beside a prebuilt request no longer reach the request, although the task still has them in its own params.

Two consequences follow from using the SoapObject build method. The operation is probably addressed by the request's own name, not by webservice.getMethodName(), so a task should keep the two equal. Decimal conversion for a prebuilt request is probably decided by that name too, without inspecting the values, so a Double in another request needs checking before anyone relies on it. I leave both rules alone, since changing them would affect direct users of that method. The comment on the varargs form says the map builds the request, which is no longer the whole story, so it has to mention the ready-made case.

A test should pin down that, for each of the three bodies, a SoapObject under "soapRequest" ends up as the envelope's request object. It should also check that validateDeviceId false and the supplied credentials appear in the header on that path. Beyond that, it should cover a plain map, a null map and a String under "soapRequest", all of which must keep following the map-based path.

@@ -589,6 +589,16 @@
 	// SC_SERVICES
 	// ==============================
 
+	/**
+	 * Returns the prebuilt request stored under "soapRequest", or null when the map is null or holds
+	 * no SoapObject there; in that case the map entries are sent as plain request properties.
+	 */
+	private SoapObject getPrebuiltRequest(Map<String, Object> params)
+	{
+		Object soapRequest = params == null ? null : params.get("soapRequest");
+		return soapRequest instanceof SoapObject ? (SoapObject) soapRequest : null;
+	}
+
 	public void makeSCServicesCall(Context context, WebService webservice)
 	{
 		makeSCServicesCall(context, webservice, true);
@@ -614,7 +624,17 @@
 			Map<String, Object> extras 		= webservice.getExtras();
 			// This must run before the two setters below, which read the envelope and transport
 			// this call just stored in the shared fields.
-			buildSCServicesCall(context, methodCallName, params, validateDeviceId);
+			SoapObject soapRequest = getPrebuiltRequest(params);
+			if(soapRequest != null)
+			{
+				// The SoapObject build method uses the header as stored, so settle it first.
+				validateHeader(context, validateDeviceId);
+				buildSCServicesCall(context, soapRequest);
+			}
+			else
+			{
+				buildSCServicesCall(context, methodCallName, params, validateDeviceId);
+			}
 			// building call from helper's property objects
 			webservice.setAndroidHttpTransport(androidHttpTransport);
 			webservice.setEnvelope(envelope);
@@ -658,7 +678,16 @@
 			String methodCallName 	= webservice.getMethodName();
 			Map<String, Object> params 		= webservice.getParams();
 			Map<String, Object> extras 		= webservice.getExtras();
-			buildSCServicesCall(context, methodCallName, params, user, pass, validateDeviceId);
+			SoapObject soapRequest = getPrebuiltRequest(params);
+			if(soapRequest != null)
+			{
+				validateHeader(context, user, pass, validateDeviceId);
+				buildSCServicesCall(context, soapRequest);
+			}
+			else
+			{
+				buildSCServicesCall(context, methodCallName, params, user, pass, validateDeviceId);
+			}
 			// building call from helper's property objects
 			webservice.setAndroidHttpTransport(androidHttpTransport);
 			webservice.setEnvelope(envelope);
@@ -682,8 +711,8 @@
 	}
 	
 	/**
-	 * The map from getParams builds the request, while the varargs passed in are what execute
-	 * receives.
+	 * The map from getParams builds the request, or supplies it ready-made under "soapRequest",
+	 * while the varargs passed in are what execute receives.
 	 */
 	public void makeSCServicesCall(Context context, WebService webservice, boolean validateDeviceId, Object... params)
 	{
@@ -699,7 +728,16 @@
 		{
 			String methodCallName 	= webservice.getMethodName();
 			Map<String, Object> properties 		= webservice.getParams();
-			buildSCServicesCall(context, methodCallName, properties, validateDeviceId);
+			SoapObject soapRequest = getPrebuiltRequest(properties);
+			if(soapRequest != null)
+			{
+				validateHeader(context, validateDeviceId);
+				buildSCServicesCall(context, soapRequest);
+			}
+			else
+			{
+				buildSCServicesCall(context, methodCallName, properties, validateDeviceId);
+			}
 			// building call from helper's property objects
 			
 			webservice.setAndroidHttpTransport(androidHttpTransport);
